A chat thread with a long title makes its row wider than the list, so the trash icon ends up out of view behind a horizontal scroll. Rows should stay within the list's visible width, with the full title still readable on hover.

The cell's constructor stores the callback and adds a style class, but says nothing about width. The title goes into a plain Label with no limit, so the cell's preferred width follows the length of the title. A vertical JavaFX ListView lays out its rows at the larger of its viewport width and the widest preferred width among its cells. The info column grows with Priority.ALWAYS and pushes the trash icon to the right edge, but that is the edge of the stretched row, not of what the user sees. One long title therefore moves the icon away on the other rows as well.

Suppose the viewport is 250 pixels wide and one thread's title gives its row a preferred width of 600. Today the rows are laid out 600 wide and the icon sits about 350 pixels beyond the visible part. If the cell reports a preferred width of 0, the widest preference no longer exceeds the viewport, rows become 250 wide, and the Label shortens its text with its default ellipsis. A list whose rows prefer only 180 is laid out at 250 either way, so short titles look the same.

I prefer this to a fixed maximum width on the title label, because any constant would be wrong as soon as the list is resized. Wrapping the title would keep the text visible but give rows uneven heights. Cutting the text does have a cost: today the end of a long title can be reached by scrolling sideways. A tooltip with the whole title makes up for that, wrapped at 400 pixels so it does not become one very long line. It appears for short titles too, which is harmless, and a null title gets none because "Untitled" has nothing more to tell.

A zero preferred width would collapse cells in a horizontal list, so it is worth checking that this cell is only used vertically, which is probably the case. The comment about the right edge should also say which edge is meant. A test should pin down that prefWidth(-1) is 0 for a cell with a long title, that the label's tooltip carries the full title, and that a null title has no tooltip.

@@ -12,6 +12,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -34,6 +35,10 @@
     public ChatThreadCell(Runnable onDelete) {
         this.onDelete = onDelete;
         getStyleClass().add("chat-thread-cell");
+        // A vertical list makes every row as wide as the widest preferred width among its cells.
+        // Asking for no width of its own keeps the row inside the list, so a long title is cut
+        // short instead of moving the trash icon out of view.
+        setPrefWidth(0);
     }
 
     @Override
@@ -51,6 +56,13 @@
 
         Label titleLabel = new Label(item.getTitle() != null ? item.getTitle() : "Untitled");
         titleLabel.getStyleClass().add("chat-thread-title");
+        if (item.getTitle() != null) {
+            // The row may cut the title short, so the whole of it stays readable on hover.
+            Tooltip titleTooltip = new Tooltip(item.getTitle());
+            titleTooltip.setWrapText(true);
+            titleTooltip.setMaxWidth(400);
+            titleLabel.setTooltip(titleTooltip);
+        }
         info.getChildren().add(titleLabel);
 
         if (item.getUpdatedAt() != null) {
@@ -59,7 +71,8 @@
             info.getChildren().add(dateLabel);
         }
 
-        // Letting the info column grow pushes the trash icon to the right edge.
+        // Letting the info column grow pushes the trash icon to the right edge of the row, which
+        // is the visible edge of the list because the cell asks for no width of its own.
         HBox.setHgrow(info, Priority.ALWAYS);
 
         FontIcon deleteIcon = new FontIcon(FontAwesome.TRASH);
